A table only hands out its raw header and rows lists, so every view that draws a standing or a results grid has to cast nested raw lists and index into them itself. Feeds often send ragged tables: a row can have fewer cells than there are headers, or more. Indexing naively then throws or misaligns columns. I want the table to answer the questions a renderer actually asks: how many rows and columns it has, what a given cell holds, where a named column sits and what that column contains. Missing cells should be reported cleanly instead of crashing.

Right now the class is a value holder. It keeps id, title, header and rows as public final fields, and header and rows are typed as raw List. The serializer's child serializers describe header as a list of strings and rows as a list of lists of strings. The comment in create says outright that v[2] and v[3] are cast to raw List without any element check. So the Java side promises nothing about shape, even though the wire format does. Anyone reading a cell today has to write something like ((List) table.rows.get(r)).get(c) and cast the result to String. That code is spread across every consumer, and the epoxy TableModel that holds a Table component is probably one of them.

Two things make that fragile. First, casting is unchecked, so a misshaped list shows up as a ClassCastException far from the data. Second, nothing ties a row's length to the header's length. A league table where one club's row is missing its points cell is easy to produce from a feed. For header [Club, Pts] and rows [[Ajax, 30], [PSV]], asking for row 1, column 1 by hand runs get(1) on a one-element list and throws IndexOutOfBoundsException. The opposite case exists too: header [Club] with row [Ajax, 30]. A renderer that sizes its grid from the header silently drops the 30.

What I want is a small read API on Table itself, since knowing its own shape is the table's job. There are five pieces. rowCount gives the number of data rows and is 0 when rows is null. columnCount gives the number of columns. cell(row, column) returns one cell as a String. columnIndex(name) finds a header by name. column(name) collects one named column across all rows. The fields stay public and untouched, so existing readers keep working and equality, hashing, toString and the serializer see exactly the same four values as before.

The key decision is how to treat ragged data. I define columnCount as the larger of the header length and the widest row. That way no cell that is present becomes unreachable. For header [Club] and row [Ajax, 30] it is 2, and cell(0, 1) is "30". Inside the rectangle of rowCount by columnCount, a cell that a short row simply does not have comes back as null. For the first example, cell(1, 1) is null rather than an exception. Outside that rectangle the call is a programming error, so cell throws IndexOutOfBoundsException with a message naming the bad index and the bound. For example, cell(2, 0) on a two-row table says "row 2 of 2". Null for "this row has no such cell" and an exception for "there is no such row or column" keeps the two situations apart for the caller.

I considered normalising in the constructor, padding every row to a common width and copying into typed lists. That would change what the public fields hold. It would change equals and hashCode for tables that are equal today, and it would make toString differ from the shape that arrived. It would also put work into create on every deserialisation. Reading lazily through accessors leaves the stored value exactly as received and puts the tolerance where it is needed. I also considered validating element types in create and throwing there. That would turn today's accepted but odd input into a failed decode, which is a behaviour change the serializer's callers did not ask for.

Because the lists are raw, the accessors have to be defensive about element types without being clever. A row element that is null or is not a List is treated as a row with no cells. A cell element is turned into text with toString, and a null cell stays null. The serializer only ever produces strings, so for decoded data this is the identity. A Table built directly with other objects in its lists still answers sensibly and does not throw ClassCastException. Two private helpers carry all of this. One fetches a row as a list. The other reads a cell from a list by index, returning null past the end. cell, columnIndex and column all go through them, so the ragged-row rule lives in one place.

columnIndex compares header text with Objects.equals. It returns the first match and -1 when the name is absent or header is null. I keep it exact and case-sensitive, because headers such as "W" and "w" could mean different things in a results grid, and callers can normalise the name themselves if they want to. column(name) uses that index and returns one entry per row, in row order. Rows too short to reach the column contribute null. When no header matches, it returns an empty list. For the first example, column("Pts") is [30, null] and column("W") is empty. The returned list is unmodifiable, because it is a derived view and writes to it would mean nothing.

One cost worth naming is that columnCount walks all rows. cell checks the column bound through it, so reading every cell costs rows squared times columns in the worst case. Tables on a page are league standings and short result lists of a few dozen rows, so this is negligible, and caching a width in a final class with value semantics would add a field that equals must then ignore. I leave it uncached.

Beyond the new methods, a few supporting changes are needed. ArrayList, Collections and Objects have to be imported. The class javadoc and the header comment at the top of the file should say that the table now exposes this read API and how it handles ragged rows. The comment in create, which correctly says element types are not checked there, should also point out that the accessors are the tolerant reading path. That way the next reader does not add a second check in create.

Nothing about the stored format changes. The name array, childSerializers and values still carry id, title, header and rows in the same order, so saved or served JSON is read exactly as before. type() and id() are untouched, and the equality used by the generated epoxy model keeps comparing the same packed array.

Tests should pin the rectangle rule. For a regular table, rowCount, columnCount and every cell should match the input. For a short row, the missing cell should be null and the count should still be the header width. For a wide row, the count should grow and the extra cell should be readable. A null rows field should give rowCount 0, and any cell call should throw. Out-of-range indices on both axes, including negatives, should throw IndexOutOfBoundsException. columnIndex should return the first match and -1 for unknown names. column should preserve row order, put null in short rows, return empty for an unknown header, and reject mutation. One test should also confirm that two tables which were equal before are still equal and hash alike, since no field is touched.

@@ -4,16 +4,21 @@
  * which packs the four fields in a fixed order. The nested serializer reads that same array
  * through values() and rebuilds a Table from an array in create. The child serializers fix the
  * shapes: header is a list of strings and rows is a list of lists of strings, although the Java
- * fields are raw List.
+ * fields are raw List. Readers should go through rowCount, columnCount, cell, columnIndex and
+ * column, which tolerate ragged rows instead of indexing the raw lists by hand.
  */
 package nl.beltevia.news.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
 /**
  * A table on a page (a league standing, results): a title, the column headers and the rows of cells.
+ * Rows may hold fewer or more cells than there are headers; a cell a short row lacks reads as null.
  */
 @Serializable
 public final class Table extends ContentItem {
@@ -31,6 +36,25 @@
         this.rows = rows;
     }
 
+    /**
+     * Number of data rows, not counting the header.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of columns: the header length, or the widest row when a row carries more cells than
+     * the header names.
+     */
+    public int columnCount() {
+        int count = header == null ? 0 : header.size();
+        for (int i = 0; i < rowCount(); i++) {
+            count = Math.max(count, rowAt(i).size());
+        }
+        return count;
+    }
+
     @Override
     public String id() {
         return id;
@@ -42,8 +66,68 @@
         return app.models.ItemType.table;
     }
 
+    /**
+     * The cell at the given row and column, or null when that row is shorter than the table.
+     *
+     * @throws IndexOutOfBoundsException when row or column lies outside rowCount() or columnCount()
+     */
+    public String cell(int row, int column) {
+        if (row < 0 || row >= rowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + rowCount());
+        }
+        if (column < 0 || column >= columnCount()) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + columnCount());
+        }
+        return text(rowAt(row), column);
+    }
+
+    /**
+     * The position of the first header named name, or -1 when no header has that name.
+     */
+    public int columnIndex(String name) {
+        if (header == null) {
+            return -1;
+        }
+        for (int i = 0; i < header.size(); i++) {
+            if (Objects.equals(text(header, i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cells of the column headed name, one per row in row order, with null for rows too short
+     * to reach it; empty when no header has that name. The list cannot be modified.
+     */
+    public List<String> column(String name) {
+        int index = columnIndex(name);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        List<String> cells = new ArrayList<>(rowCount());
+        for (int i = 0; i < rowCount(); i++) {
+            cells.add(text(rowAt(i), index));
+        }
+        return Collections.unmodifiableList(cells);
+    }
+
     final Object[] fields() {
         return new Object[]{id, title, header, rows};
+    }
+
+    private List rowAt(int index) {
+        // A null or non-list row reads as a row without cells.
+        Object row = rows.get(index);
+        return row instanceof List ? (List) row : Collections.emptyList();
+    }
+
+    private static String text(List cells, int index) {
+        if (cells == null || index >= cells.size()) {
+            return null;
+        }
+        Object cell = cells.get(index);
+        return cell == null ? null : cell.toString();
     }
 
     @Override
@@ -97,7 +181,8 @@
 
         @Override
         protected Table create(Object[] v) {
-            // v[2] and v[3] are cast to raw List, so their element types are not checked here.
+            // v[2] and v[3] are cast to raw List, so their element types are not checked here; the
+            // cell accessors read them leniently through toString instead of casting.
             return new Table((String) v[0], (String) v[1], (List) v[2], (List) v[3]);
         }
     }
